The range picker lets callers pass the row count and the entry total separately, and it trusts the row count. If the two disagree, it shows rows that cover no entries, such as "151 to 120", or a lone "1 to 0" when nothing is hidden. Every caller also has to turn the clicked position back into entry indices with its own copy of the 50-entry arithmetic. The dialog also cannot close itself.

Wanted:
- Never show empty ranges.
- Allow building the dialog from the total alone.
- Report each pick as an entry range.
- Optionally close the dialog after a pick or after the close button.

Existing callers must keep working unchanged.

At the moment the dialog keeps two numbers that describe the same thing. `page` decides how many rows the adapter reports, because `getCount` returns it directly. `total` is only used in `setListItem` to cap the end of the last label. The field comment says so plainly: rows are not derived from total, so the caller has to supply both and keep them consistent.

When the caller gets `page` wrong, the labels become nonsense rather than wrong in a harmless way. Take page 5 with total 120. Position 3 computes temp as 200, caps it at 120, and prints "151 to 120". Position 4 prints "201 to 120". With total 0 and any positive page, position 0 prints "1 to 0". None of these rows covers a single entry, yet a click still reports the position as if it were a valid block.

The second gap is on the reporting side. `Listclickresult.finish` only gets the row position. So every caller has to multiply by 50 and clamp against its own list size to find the entries the user meant. The three call sites each do this separately, so the block size is duplicated across the program. The class already knows the exact range it printed on the row, so it should hand that range over.

The third gap is small but real. The header comment says the dialog never dismisses itself, and both click handlers only forward to the listener. A caller that only wants the range has to keep a reference to the dialog and call dismiss in both callbacks. The close image does nothing at all unless a listener exists.

My approach starts by naming the block size once, as `BLOCK_SIZE` set to 50, and routing all range arithmetic through three small helpers on the dialog. `rangeStart(position)` is position times `BLOCK_SIZE`, counted from 0. `rangeEnd(position)` is the exclusive end, (position + 1) times `BLOCK_SIZE`, capped at total. `blocksFor(total)` is the ceiling of total over `BLOCK_SIZE`, or 0 when total is 0 or less. `setListItem` then becomes rangeStart plus one, " to ", and rangeEnd. For every row that exists under a consistent page, this prints exactly what the current expression prints. Position 2 with total 120 gives start 100 and end min(150, 120) = 120, so "101 to 120", which is the example in the existing comment that I am rewording.

For the row count I considered deriving it purely from total and ignoring `page` altogether. That would cleanly remove the inconsistency. But it would quietly turn the page argument of the existing four-argument constructor into dead input, and a caller that deliberately passes fewer rows would suddenly get more. Instead, `getCount` returns `rangeCount()`, which is the smaller of `page` and `blocksFor(total)`.

This only ever removes rows that would cover nothing. Page 5 with total 120 now shows three rows, "1 to 50", "51 to 100" and "101 to 120". Page 1 with total 0 now shows no rows instead of "1 to 0". Page 3 with total 120, the case the callers presumably produce, shows the same three rows as today. A page smaller than the block count still caps the list, as it does now, and the field comment is rewritten to say that page is a cap.

For callers that would rather not compute page at all, I add a three-argument constructor taking context, theme and total. It delegates to the existing one with `blocksFor(total)` as page, which is why `blocksFor` has to be static: it is evaluated inside the `this(...)` call. The new constructor does not clash with the old one in overload resolution, because the arities differ and the framework's three-argument Dialog constructor takes a boolean and a listener. The existing four-argument constructor keeps its signature and meaning, so all three call sites compile as before.

For reporting ranges I cannot add a method to `Listclickresult`. Every caller implements it as an anonymous class, and a new abstract method would break all of them. So I add a separate nested interface, `Rangeclickresult`, with one method, `rangeSelected(position, from, to)`, and a setter `setRangeResult` next to `setlistResult`. Here `from` is the first entry counted from 0 and `to` is one past the last, matching the usual half-open convention for list slicing.

On a row click the existing listener is called first, exactly as today, with the same position. The range listener follows with `rangeStart` and `rangeEnd` for that position. With total 120, clicking position 2 gives finish(2) and then rangeSelected(2, 100, 120). Position 0 gives rangeSelected(0, 0, 50).

For dismissal I add a `dismissOnResult` flag, false by default, with a `setDismissOnResult` setter. When it is set, the dialog dismisses itself after the listeners run on a row click, and after the close listener on the close image. With the flag off, both handlers behave exactly as now, so no current caller sees a difference. With it on, the close image works even without any listener, which makes it usable on its own. Callers that already dismiss inside their callback are safe, because Dialog's dismiss tolerates being called on a dialog that is no longer showing.

Several comments become false and need mending. The header comment must mention the range listener, the total-only construction and the optional self-dismissal instead of claiming the dialog never dismisses itself. The field comment about page must describe the cap. The `getCount` comment must say rows follow blocks of `BLOCK_SIZE`, capped at page. The `setListItem` label comment must refer to `BLOCK_SIZE` rather than a bare 50. The `Listclickresult` javadoc stays accurate and needs no change.

There are a few edge cases. A negative page still yields a negative count from the minimum, as today, since I am not widening the change to validate the argument. A total that is not a multiple of 50, such as 101, gives three blocks, and the last is "101 to 101" with range 100 to 101. An exact multiple such as 100 gives two blocks with no trailing empty row, because the ceiling is computed as (total + 49) / 50.

A test should pin down several behaviours:
- `setListItem` output is unchanged for page 3 and total 120 across all three positions.
- `getCount` drops to 3 for page 5 and total 120, and to 0 for total 0.
- The three-argument constructor yields the same rows as page `blocksFor(total)`.
- A click calls finish before rangeSelected, with the from and to values above.
- `dismissOnResult` defaults to false and, when set, closes the dialog on both a row click and the close image.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing ranges of 50 entries and reports which one is picked. The row count comes
  * from page and the last label is capped at total. A row click passes its position to the
- * Listclickresult given through setlistResult, and the close image passes "close". Without a
- * listener both do nothing, and the dialog never dismisses itself.
+ * Listclickresult given through setlistResult, and the close image passes "close". A
+ * Rangeclickresult given through setRangeResult also gets the entries of the clicked row. Rows
+ * that would cover no entry are never shown, and the dialog can be built from total alone. It
+ * dismisses itself after a pick or close only when setDismissOnResult(true) was called.
  */
 package mig.gallerloder;
 
@@ -23,12 +25,25 @@
 
 public class SpecialSelectAll extends Dialog {
 	Context context;
+	/** Number of entries covered by one row. */
+	static final int BLOCK_SIZE = 50;
  	/**
- 	 * Rows are not derived from total, so the caller supplies both: page 3 covers total 120.
+ 	 * page caps the number of rows; rows whose range would start past total are never shown, so
+ 	 * page 3 with total 120 gives three rows and page 5 with total 120 still gives three.
  	 */
  	int page =0;
 	int total =0;
 	 Listclickresult listclickresult;
+	Rangeclickresult rangeclickresult;
+	boolean dismissOnResult = false;
+
+	/**
+	 * Derives the rows from total alone, one per block of BLOCK_SIZE entries.
+	 */
+	public SpecialSelectAll(Context context, int theme, int total) {
+		this(context, theme, blocksFor(total), total);
+	}
+
 	public SpecialSelectAll(Context context, int theme,int page,int total) {
 		super(context, theme);
 		this.context = context;
@@ -54,6 +69,12 @@
 				if(listclickresult!=null)
 				listclickresult.finish(position);
 				
+				if(rangeclickresult!=null)
+					rangeclickresult.rangeSelected(position, rangeStart(position), rangeEnd(position));
+				
+				if(dismissOnResult)
+					dismiss();
+				
 			}
 		});
 		
@@ -63,6 +84,8 @@
 			public void onClick(View view) {
 				if(listclickresult!=null)
 					listclickresult.close("close");
+				if(dismissOnResult)
+					dismiss();
 			}
 		});
 		
@@ -73,6 +96,32 @@
 
 
 	
+	/**
+	 * Rows actually shown: one per block needed to cover total, never more than page.
+	 */
+	int rangeCount() {
+		int blocks = blocksFor(total);
+		return page < blocks ? page : blocks;
+	}
+
+	/** Number of BLOCK_SIZE blocks needed to cover total entries; 0 when total is 0 or less. */
+	static int blocksFor(int total) {
+		if (total <= 0)
+			return 0;
+		return (total + BLOCK_SIZE - 1) / BLOCK_SIZE;
+	}
+
+	/** First entry of the row at position, counted from 0. */
+	int rangeStart(int position) {
+		return position * BLOCK_SIZE;
+	}
+
+	/** End of the row at position, exclusive and capped at total. */
+	int rangeEnd(int position) {
+		int end = (position + 1) * BLOCK_SIZE;
+		return end > total ? total : end;
+	}
+
 	class promptAdopter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -83,9 +132,9 @@
 
 		@Override
 		public int getCount() {
-			// One row per page; getItem and getItemId return placeholders because only the click
-			// position is used.
-			return page;
+			// One row per block of BLOCK_SIZE entries, capped at page; getItem and getItemId return
+			// placeholders because only the click position is used.
+			return rangeCount();
 
 		}
 
@@ -128,11 +177,10 @@
 		}
 
 		
-        // Label for a block of 50 entries, e.g. "51 to 100", capped at total
+        // Label for a block of BLOCK_SIZE entries, e.g. "51 to 100", capped at total
         public String setListItem(int position){
-			// With total 120, position 2 gives temp 150, capped to "101 to 120".
-			int temp=(position+1)*50;
-        	return ((position*50)+1)+" to "+(temp > total ? total:temp); 
+			// With total 120, position 2 starts at index 100 and ends at 120, so "101 to 120".
+        	return (rangeStart(position)+1)+" to "+rangeEnd(position);
         }
 		
 		class ViewHolder {
@@ -156,10 +204,30 @@
 	      void finish(int result);
 		  void close(String result);
 	}
+
+	/**
+	 * rangeSelected gets the clicked row position with its entries counted from 0: from is the
+	 * first entry and to is one past the last, so position 2 with total 120 gives 100 and 120.
+	 */
+	public interface Rangeclickresult {
+		void rangeSelected(int position, int from, int to);
+	}
 	
 
 	public void setlistResult(Listclickresult listclickresult) {
 		this.listclickresult =listclickresult;
 	}
+
+	public void setRangeResult(Rangeclickresult rangeclickresult) {
+		this.rangeclickresult = rangeclickresult;
+	}
+
+	/**
+	 * When true, the dialog dismisses itself after a row click or the close image, once the
+	 * listeners have run. Off by default.
+	 */
+	public void setDismissOnResult(boolean dismissOnResult) {
+		this.dismissOnResult = dismissOnResult;
+	}
 	
 }
